Once a re-download starts, the user is stuck behind a spinner that cannot be dismissed, even while the app is only checking for internet access and has not touched the book. Someone who tapped by mistake cannot keep the copy they have.

Let the user back out, with the back key or a cancel button but not a stray tap outside, until the wipe of the local copy begins. Backing out must leave the book untouched, free the screen at once, show no error, and still run the registered listeners, once. After that point cancelling is refused and the spinner stays until the work ends.

The spinner is set up in onPreExecute with setCancelable(false) and then shown, and it only goes away in onPostExecute. Between those two moments the worker does two very different things. First it finds out whether there is internet access, which changes nothing about the book. Then, if there is access, it wipes the book's local folder and stored pages, resets the state and queues new downloads. The dialog treats both halves alike, so the harmless half is as inescapable as the destructive one.

That matters because the harmless half is the one that waits on the network, and on a poor connection it can probably take a noticeable while. A user who tapped re-download by accident has the best reason to back out in exactly that window, because the copy on the device is still whole. Today they can only watch, and if the check succeeds the copy is gone.

The natural boundary is the entry to the if (this.connected) block. Before it nothing of the book has changed; inside it the first thing that happens is publishProgress, and then the book's folder path is built. So I want cancelling to be possible up to that line and impossible after it. Allowing it later would mean undoing a half-finished wipe, which cannot be done, or leaving a book with some pages missing and no downloads queued, which is worse than the wait.

The obvious shortcut is to make the dialog cancellable and have onProgressUpdate call setCancelable(false). That is not enough on its own. publishProgress only posts to the UI thread, so there is a gap in which the worker is already past the boundary while the dialog still accepts the back key. A cancel in that gap would tell the user the book is safe while it is being deleted. The decision has to be taken once, in one place both threads respect.

I therefore keep a small Stage value in an AtomicReference, starting at CHECKING. The worker enters the block only if compareAndSet from CHECKING to WIPING succeeds, and the cancel handler closes the task only if compareAndSet from CHECKING to CANCELLED succeeds. Only one of the two can win, whatever the timing. Turning off cancelling in onProgressUpdate then becomes a matter of presentation, not of correctness.

I considered AsyncTask's own cancel as well. With true it interrupts the worker, and how the access check takes an interrupt would still have to be checked. With either argument, onCancelled normally arrives only after the background step returns, so the screen would stay blocked for the rest of the check unless I closed the dialog separately anyway. It also does not settle the race with the wipe, because isCancelled is a look and not a claim. One mechanism of my own is easier to reason about than two that overlap.

When the cancel wins, the handler itself dismisses the dialog and runs the listeners, without waiting for the worker. The worker may still be in the middle of the access check; when it returns, it fails to claim the book and ends without touching it. If the cancel comes while the task is still waiting for a background thread, an early test at the top of prepareBook skips the check altogether. The access result on the shared DeviceInfo is still written when the check does complete, which is harmless because it is a true answer.

When the cancel loses, there is an awkward detail. Dialog.cancel dismisses the window and delivers the cancel callback as a message, so by the time my handler learns it is too late the spinner has already vanished. In that case, with the stage at WIPING, the handler shows the same dialog again. The cancel button routes through dialog.cancel() and does no work itself, so that the re-show comes from the cancel callback, after the dismissal that AlertDialog performs for any button click.

The end of the task needs the same care. If there is no access, the stage is still CHECKING when onPostExecute runs, and a cancel message may already be queued behind it. Without protection that message would find CHECKING, win, and crash calling dismiss on a dialog that is already null. So onPostExecute swaps in FINISHED first, and returns at once if the previous value was CANCELLED. A late cancel message then matches neither branch and does nothing.

Listeners are the part callers depend on. DownloadClickListener creates the task with both flags false and adds one listener before it goes on. The present promise is that listeners run in order after the dialog is dismissed, offline or online, and I extend it to a cancel and do not carve out an exception. A listener that re-enables a control or refreshes a view would probably leave the screen stale if a cancel skipped it. The dismissal and the loop move into one shared method, so both endings behave the same.

Take a user who presses back while the check is running and the check later succeeds. Under the present lines the key is ignored, connected becomes true, the block is entered and the book is wiped. Under the new lines the stage goes from CHECKING to CANCELLED, the dialog closes and the listeners run once. Afterwards connected still becomes true, but the worker's compareAndSet fails, the block is skipped, and onPostExecute reads CANCELLED and returns.

Now take the press that lands just after the worker has claimed the book. The stage is WIPING, so the handler's compareAndSet fails and the spinner is shown again. onProgressUpdate then makes it non-cancellable, disables the button and sets the processing message. The work completes, onPostExecute reads WIPING, and the listeners run once. With no cancel at all, the stage passes from CHECKING to WIPING to FINISHED, and the outcome is what it is today apart from the extra button.

For the dialog itself I need no new text, since the platform already has a translated cancel label in android.R.string.cancel. The back key alone would work but is easy to miss, so a visible button is worth having. A cancellable dialog normally also closes on a touch outside it, and I switch that off: a brush against the screen should not silently abandon something the user asked for. No error dialog belongs to a cancel either, because nothing failed, and the early return in onPostExecute ensures that.

A test should pin down the ordering more than the widgets. With the access check held open, a cancel must run each listener exactly once and leave the book's folder and its state alone even after the check reports success. With the stage already past the boundary, a cancel must bring the spinner back and not run any listener until the work ends. An offline run whose cancel arrives after onPostExecute must not run listeners twice. The file's opening description and the comment on listeners both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Re-downloads a library book: a non-cancellable spinner is shown, then a worker thread checks
- * internet access, wipes the book's local folder and stored pages, resets its download state and
- * counters, and queues new downloads. The `connected` flag carries the outcome from the background
- * step to `onPostExecute`. There, an error dialog appears when there was no access, and the
- * registered listeners run whatever the outcome.
+ * Re-downloads a library book: a spinner is shown, then a worker thread checks internet access,
+ * wipes the book's local folder and stored pages, resets its download state and counters, and
+ * queues new downloads. The user can cancel until the wipe begins; after that the spinner stays
+ * until the work is done. The `connected` flag carries the outcome from the background step to
+ * `onPostExecute`. There, an error dialog appears when there was no access. The registered
+ * listeners run whatever the outcome, a cancel included.
  */
 package app.reader;
 
@@ -15,12 +16,29 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BookRedownloadTask extends AsyncTask {
+
+    /**
+     * How far the task has got. Leaving `CHECKING` decides between a cancel and the wipe, so it
+     * happens atomically and only one side can win.
+     */
+    private enum Stage {
+        /** Nothing of the book has been touched and the user may still cancel. */
+        CHECKING,
+        /** The worker has claimed the book and a cancel comes too late. */
+        WIPING,
+        /** The user backed out first, so the book stays as it was. */
+        CANCELLED,
+        /** `onPostExecute` has been reached. */
+        FINISHED
+    }
 
     private LibraryBook book;
     private boolean connected;
@@ -31,12 +49,13 @@
     private Context context;
     private DownloadPlanner notifier;
     /**
-     * Callbacks run on the UI thread in insertion order after the dialog is dismissed, both when
-     * offline and when online.
+     * Callbacks run once on the UI thread in insertion order after the dialog is dismissed: when
+     * offline, when online, and when the user cancels.
      */
     public ArrayList<Action> listeners;
     private boolean remote;
     private boolean keepCover;
+    private final AtomicReference<Stage> stage;
 
     public BookRedownloadTask(LibraryBook bk, LibraryActivity activity, boolean rem, boolean keep) {
         context = activity;
@@ -49,6 +68,7 @@
         fileStore = new RecordStore();
         mediaStore = new PageDao();
         dbHelper = new BookMediaTypeDao();
+        stage = new AtomicReference<Stage>(Stage.CHECKING);
     }
 
     @Override
@@ -56,7 +76,24 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setTitle(R.string.title_loading);
         this.progressDialog.setMessage(this.context.getString(R.string.msg_wait));
-        this.progressDialog.setCancelable(false);
+        // The user may back out while the book is untouched, but not by a stray tap outside.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelRequested();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
     }
 
@@ -67,11 +104,18 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
+        // Published once the worker has claimed the book, so cancelling is no longer offered.
+        progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         progressDialog.setMessage(context.getString(R.string.msg_processing));
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // After a cancel the dialog is already gone and the listeners have run.
+        if (stage.getAndSet(Stage.FINISHED) == Stage.CANCELLED) {
+            return;
+        }
         // `connected` is set only in `prepareBook`, so it is false here whenever the network check
         // failed.
         if (!this.connected) {
@@ -80,6 +124,22 @@
                     .setMessage(R.string.payment_expired)
                     .setPositiveButton(R.string.ok, null).show();
         }
+        closeAndNotify();
+    }
+
+    /**
+     * Runs on the UI thread after the dialog was cancelled. If the worker has claimed the book in
+     * the meantime, the cancel is refused and the spinner, which the cancel has hidden, returns.
+     */
+    private void onCancelRequested() {
+        if (stage.compareAndSet(Stage.CHECKING, Stage.CANCELLED)) {
+            closeAndNotify();
+        } else if (stage.get() == Stage.WIPING) {
+            progressDialog.show();
+        }
+    }
+
+    private void closeAndNotify() {
         this.progressDialog.dismiss();
         progressDialog = null;
         for (Action listener : listeners)
@@ -87,6 +147,10 @@
     }
 
     private Void prepareBook() {
+        // Cancelled before the worker got its turn: there is nothing left to check for.
+        if (stage.get() == Stage.CANCELLED) {
+            return null;
+        }
         DeviceInfo checker = DeviceInfo.getInstance();
         if (checker.isNetworkConnected()) {
             // Internet access is probed only when a network is connected. The result is stored on
@@ -96,8 +160,11 @@
             checker.internetAccess = false;
         }
         this.connected = checker.internetAccess;
-        if (this.connected) {
-            // Switches the spinner text to the processing message through `onProgressUpdate`.
+        // Claims the book before anything is deleted. If a cancel got in first, the claim fails and
+        // the book is left alone.
+        if (this.connected && stage.compareAndSet(Stage.CHECKING, Stage.WIPING)) {
+            // Withdraws the cancel option and switches the spinner text to the processing message
+            // through `onProgressUpdate`.
             publishProgress();
             File bookFolder = new File(
                     StoragePaths.appFolderPath + this.book.vendorId + "/" +
